The transport booking confirmation always shows the same fixed title and message, whatever kind of booking led to it. The screen that opens it has no way to say anything specific, such as which trip was booked or that a seat is on a waiting list. The opening screen should be able to pass its own title and message. When it passes none, or passes blank text, the current default texts should still appear. Opening the screen the way it is done today must keep working exactly as now.

Today the confirmation screen reuses the canteen's order-confirmed layout and fills it with constants. The heading gets R.string.reserva_confirmada_titulo, the body gets R.string.reserva_confirmada_mensaje, and nothing in onCreate looks at the intent that started the activity. The booking summary screen opens it with a plain new Intent of this class and no extras. So whatever that screen knows about the booking can never reach the confirmation. That is the gap: a confirmation screen that cannot confirm anything specific.

I want two optional string extras, one for the title and one for the message, exposed as public constants on the activity so callers do not hard-code keys. I also want a small static factory, crearIntent(Context, String, String), that builds the intent and only puts an extra when the given text is non-null. This keeps the caller's code short and makes the keys hard to misuse. The factory needs android.content.Context, so that import comes in next to the existing Intent import.

I considered making the caller fill the whole layout itself, or subclassing for each booking kind. Both are heavier than the need. The layout and colours belong to this screen and should stay here; only the texts vary. I also considered replacing only the message and leaving the title fixed. But the title is the first thing read, and a waiting-list case would want a different heading, so both get the same treatment.

Reading the extras goes through a private helper, textoExtra, which returns null when the extra is missing or is only whitespace. Treating blank as absent matters: a caller that builds the message from empty booking fields should not end up with an empty heading on a confirmation screen. Returning null lets the two setText sites choose cleanly between the extra text and the string resource. I read both values right after setContentView, next to the comment that explains the borrowed layout, and I extend that comment to say the caller may now supply the texts. The class javadoc gains a sentence naming the extras and the fallback.

The session-lost branch still returns before any of this runs, so the extras are never read when the app restarts at ActivityCargando. On rotation the activity is recreated with the same intent, so the custom texts survive without saved state. The toolbar title stays R.string.reserva_confirmada in every case. Back, home and the button still all go through the overridden onBackPressed to ActivityPrincipal.

Take two examples. With the current caller, which passes no extras, textoExtra returns null for both keys. The heading shows reserva_confirmada_titulo and the body shows reserva_confirmada_mensaje, exactly as before, and the screen is still an ActivityTransporteReservaConfirmadaSinPago, which is what the transport test checks. With crearIntent(ctx, "Reserva en lista de espera", "   "), the heading shows "Reserva en lista de espera". The message is whitespace only, so it is treated as absent and the default message resource is shown.

Callers do not have to change. The plain intent still compiles and behaves the same, and the summary screen can move to the factory whenever it has something specific to say. Nothing is stored or sent anywhere. The extra keys only live inside the intent between two activities of the same app. I prefix them with the class name so they do not clash with other extras.

A test should pin down three cases. With no extras, both text views show the default resources. With both extras, both views show the given strings. With a blank extra, that view falls back to its default while the other keeps its custom text. A fourth case worth having checks that crearIntent with null arguments produces an intent that has neither key, so the fallback path is the one taken.

@@ -7,6 +7,7 @@
  */
 package com.pelvebex.template.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,9 +25,37 @@
 /**
  * La reserva se hizo OK. ActivityTransporteResumenReserva already emptied the reservation in
  * TransporteManager before opening this screen.
+ *
+ * The caller may pass its own title and message through EXTRA_TITULO and EXTRA_MENSAJE (or use
+ * crearIntent); missing or blank texts fall back to the default confirmation strings.
  */
 
 public class ActivityTransporteReservaConfirmadaSinPago extends AppCompatActivity {
+
+	// extras opcionales con los textos de la confirmación
+	public static final String EXTRA_TITULO = "ActivityTransporteReservaConfirmadaSinPago.titulo";
+	public static final String EXTRA_MENSAJE = "ActivityTransporteReservaConfirmadaSinPago.mensaje";
+
+	// intent para abrir esta pantalla con textos propios; null deja el texto por defecto
+	public static Intent crearIntent(Context context, String titulo, String mensaje) {
+		Intent intent = new Intent(context, ActivityTransporteReservaConfirmadaSinPago.class);
+		if (titulo != null) {
+			intent.putExtra(EXTRA_TITULO, titulo);
+		}
+		if (mensaje != null) {
+			intent.putExtra(EXTRA_MENSAJE, mensaje);
+		}
+		return intent;
+	}
+
+	// texto de un extra, o null si no viene o está en blanco
+	private String textoExtra(String clave) {
+		String texto = getIntent() != null ? getIntent().getStringExtra(clave) : null;
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +70,11 @@
 			return;
 		}
 
-        // Same layout as the canteen's confirmation screens, with the booking's texts.
+        // Same layout as the canteen's confirmation screens, with the booking's texts. The caller
+        // may supply its own title and message; otherwise the default strings are used.
         setContentView(R.layout.activity_cantina_pedido_confirmado);
+        String tituloExtra = textoExtra(EXTRA_TITULO);
+        String mensajeExtra = textoExtra(EXTRA_MENSAJE);
 
         // toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,10 +102,18 @@
         // título y mensaje
         TextView titulo = (TextView) findViewById(R.id.textview_estado_pedido_titulo);
         titulo.setTextColor(Util.getColor("COLOR_NEGRO"));
-        titulo.setText(R.string.reserva_confirmada_titulo);
+        if (tituloExtra != null) {
+            titulo.setText(tituloExtra);
+        } else {
+            titulo.setText(R.string.reserva_confirmada_titulo);
+        }
         TextView mensaje = (TextView) findViewById(R.id.textview_estado_pedido_mensaje);
         mensaje.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-        mensaje.setText(R.string.reserva_confirmada_mensaje);
+        if (mensajeExtra != null) {
+            mensaje.setText(mensajeExtra);
+        } else {
+            mensaje.setText(R.string.reserva_confirmada_mensaje);
+        }
 
         // boton volver
 		TextView botonVolver = (TextView) findViewById(R.id.textview_boton_volver);
